A play-progress report truncates its position to a whole number, so a video that stops a fraction before its end is reported one unit short and looks unfinished in analytics. Let callers optionally say how close to the end counts as finished, and report the full duration there. Ignore a tolerance that is zero, negative, or not smaller than the duration. Existing calls must report the same values.

The progress variant of onTransact takes a position and a duration as floats and sends a single Integer. The helper asBinder clamps the position to the duration when the duration is positive, then casts to int. The clamp handles positions past the end, but the cast always rounds down, so anything just under the end loses a whole unit. With duration 10, a position of 9.8 is sent as 9, the same value as 9.1, and whoever reads the event cannot tell a finished video from one abandoned near the end. Players probably do stop slightly short of the nominal duration, so this matters in ordinary use.

Rounding to the nearest integer is the tempting fix, but it changes what every present caller reports: 3.9 would become 4 instead of 3, and older and newer events would no longer be comparable. How close counts as finished also depends on the player and the content, so I don't want a fixed threshold here either. An overload with a fifth argument, endTolerance, leaves the choice with the caller. The four-argument method passes 0, which the new check ignores, so it still reaches the same return expression with the same inputs.

The check belongs in asBinder, ahead of the clamp, because that is where the position becomes the reported number. When the position is at or beyond duration minus endTolerance, the helper returns the duration cast to int. With duration 10 and tolerance 0.5, 9.8 now gives 10, exactly 9.5 also gives 10, and 9.4 falls through to the old expression and gives 9. With duration 10.4 the finished value is 10, which is also what a position past the end gives today, so completion keeps one value per video.

The awkward inputs are in the tolerance itself. If it were as long as the video, every position from 0 on would count as finished, and a two-unit clip with a tolerance of 3 would report completion the moment it starts. I therefore ignore a tolerance that isn't smaller than the duration, and one that is zero or negative. Requiring it to be positive and below the duration also means a zero or negative duration never enters the new branch and still goes to getPlaceable.getDefaultImpl. A NaN tolerance fails the comparisons and is ignored as well.

Tests should pin the four-argument results first: with duration 10, positions 12.7, -2 and 3.9 give 10, 0 and 3, and 9.8 still gives 9. Then the five-argument form needs 9.8, 9.5 and 9.4 with tolerance 0.5, plus a tolerance equal to the duration, where position 0 must stay 0. The comment on the start event mentions a single onTransact overload below it, so it needs to speak of both.

@@ -84,13 +84,20 @@
     }
 
     public final void getDefaultImpl(String contentId, String category) {
-        // Start events carry no progress value, unlike the onTransact overload below, which adds
+        // Start events carry no progress value, unlike the onTransact overloads below, which add
         // the clamped position.
         asInterface(contentId, category, isShowKeyLabelEnabled.START, null);
     }
 
     public final void onTransact(String contentId, String category, float position, float duration) {
-        asInterface(contentId, category, isShowKeyLabelEnabled.asBinder, Integer.valueOf(asBinder(position, duration)));
+        onTransact(contentId, category, position, duration, 0.0f);
+    }
+
+    // Same event, for players that stop a fraction short of the end: a position within endTolerance
+    // of the duration is reported as the full duration. The tolerance is in the same unit as the
+    // other two values, and 0 turns it off.
+    public final void onTransact(String contentId, String category, float position, float duration, float endTolerance) {
+        asInterface(contentId, category, isShowKeyLabelEnabled.asBinder, Integer.valueOf(asBinder(position, duration, endTolerance)));
     }
 
     // Skips the event when the category is not a known one.
@@ -105,11 +112,17 @@
         AnalyticsEventDispatcher.asBinder.setDefaultImpl(this.delegate, (AnalyticsEvent) new ActionEvent.onTransact(contentId, labelState, velocity, progress), null, 2, null);
     }
 
-    private final int asBinder(float position, float duration) {
-        // With a positive duration the position is clamped to [0, duration] and then truncated
-        // toward zero. For example, with duration 10 a position of 12.7 gives 10, -2 gives 0 and
-        // 3.9 gives 3. A zero or negative duration skips the clamp and uses
-        // getPlaceable.getDefaultImpl(position, 0f) instead.
+    private final int asBinder(float position, float duration, float endTolerance) {
+        // With duration 10 and tolerance 0.5 a position of 9.8 gives 10, while 9.4 falls through
+        // and gives 9. A tolerance that is not positive is ignored, and so is one that is not
+        // smaller than the duration, since it would count the very start as the end.
+        if (endTolerance > 0.0f && endTolerance < duration && position >= duration - endTolerance) {
+            return (int) duration;
+        }
+        // Otherwise a positive duration clamps the position to [0, duration], and the result is
+        // truncated toward zero. For example, with duration 10 and no tolerance a position of 12.7
+        // gives 10, -2 gives 0 and 3.9 gives 3. A zero or negative duration skips the clamp and
+        // uses getPlaceable.getDefaultImpl(position, 0f) instead.
         return (int) (((double) duration) > 0.0d ? RangesKt.coerceIn(position, 0.0f, duration) : getPlaceable.getDefaultImpl(position, 0.0f));
     }
 }
